When the position colours cannot be loaded, the first call to get the position helper fails with an unhelpful error. If the application context is not ready yet, it fails with a bare NullPointerException. If a colour resource is missing, it fails with a raw resource error that does not say which position group is affected. The failure should say plainly what went wrong, so that a startup-order or resource problem can be diagnosed quickly.

The singleton builds its colour map in the constructor, and it does that before the position map. `createPositionColorMap` calls `ApplicationRoot.getAppContext().getResources()` right away, then six `resources.getColor(...)` calls in a row. The constructor comment already says the context has to exist when the first instance is made, but nothing enforces it. If `getAppContext()` returns null, for example because a fragment or adapter asks for a colour before the application has set its context, the result is a NullPointerException with no message. It points only at the chained call. If one of the colour ids cannot be resolved, `getColor` throws `Resources.NotFoundException`. That message carries only a hex resource id, so it does not say which group's colour is missing.

I want both failures to turn into an `IllegalStateException` whose text names the actual problem. The context check is the simplest fix. I test `ApplicationRoot.getAppContext()` for null before taking its resources. I call it twice rather than store it in a local, because its declared return type lives outside this class and the existing code never names it. For the colours, I move the six `put` lines into one small helper that takes the resources, the `Position` and the colour id. It catches `Resources.NotFoundException` and rethrows with the group name and the id in hex, keeping the original exception as the cause. I could wrap the whole method in one try block, but then the message could not say which group failed. I could also fall back to -1 for a missing colour, but that would hide a broken build behind white backgrounds, and -1 already has a meaning as the result for unmapped codes.

Here is an example. With no context set, the first `getInstance()` currently throws NullPointerException from inside `createPositionColorMap`. With the change it throws IllegalStateException saying that PositionHelper needs the application context and that `ApplicationRoot.getAppContext()` returned null. If the midfield colour resource is missing, the current error names only something like resource ID #0x7f…. The new message reads "Missing colour resource 0x… for position group Midfield", with the not-found exception attached as the cause.

The exception type changes for these two failure cases only. Callers such as the player page fragment, the club player adapter and the club rating code call `getInstance()` without catching anything, so for them the difference is a clearer crash. Successful calls behave exactly as before, and the map ends up with the same six entries, with Unknown still absent. Because the exception leaves the constructor, `_instance` stays null and a later `getInstance()` retries, just as it does today. I also extend the constructor comment to say what happens when the context is missing, so the comment stays accurate.

A test should pin down three things. First, `getInstance()` with a null app context throws IllegalStateException whose message mentions the context. Second, after the context is set, a later call succeeds. Third, `getBackGroundColorForPosition("GK")` still returns the keeper colour, while an unmapped code like "gk" still returns -1.

@@ -35,7 +35,8 @@
 	
 	private PositionHelper() {
 		// Building the colour map needs ApplicationRoot.getAppContext() to return a context when
-		// the first instance is made.
+		// the first instance is made; otherwise an IllegalStateException explains the failure and
+		// no instance is kept, so a later call can try again.
 		createPositionColorMap();
 		createPositionMap();
 	}
@@ -106,17 +107,30 @@
 	}
 	
 	private void createPositionColorMap() {
+		if (ApplicationRoot.getAppContext() == null) {
+			throw new IllegalStateException("PositionHelper needs the application context to load position colours, "
+					+ "but ApplicationRoot.getAppContext() returned null");
+		}
 		Resources resources = ApplicationRoot.getAppContext().getResources();
 		
 		_positionColorMap = new HashMap<Position, Integer>();
 		// Unknown has no colour entry, so it falls back to -1.
-		_positionColorMap.put(Position.GoalKeeper,resources.getColor(R.color.keepercolor));
-		_positionColorMap.put(Position.Defence,resources.getColor(R.color.defencecolor));
-		_positionColorMap.put(Position.Midfield,resources.getColor(R.color.midfieldcolor));
-		_positionColorMap.put(Position.Attack,resources.getColor(R.color.attackcolor));
-		_positionColorMap.put(Position.Substitute,resources.getColor(R.color.substitutecolor));
-		_positionColorMap.put(Position.Reserve,resources.getColor(R.color.reservecolor));		
+		putPositionColor(resources, Position.GoalKeeper, R.color.keepercolor);
+		putPositionColor(resources, Position.Defence, R.color.defencecolor);
+		putPositionColor(resources, Position.Midfield, R.color.midfieldcolor);
+		putPositionColor(resources, Position.Attack, R.color.attackcolor);
+		putPositionColor(resources, Position.Substitute, R.color.substitutecolor);
+		putPositionColor(resources, Position.Reserve, R.color.reservecolor);
 		
 	}
 	
+	private void putPositionColor(Resources resources, Position position, int colorResId) {
+		try {
+			_positionColorMap.put(position, resources.getColor(colorResId));
+		} catch (Resources.NotFoundException e) {
+			throw new IllegalStateException("Missing colour resource 0x" + Integer.toHexString(colorResId)
+					+ " for position group " + position, e);
+		}
+	}
+	
 }
